The JSONUtilities tests are hard to read when they fail. One test method checks identity lists, dates and AWS credentials together, so the first failed assertion hides every later check, and its name does not say which area broke. The refusal test loops over unnamed cases and fails with the bare message "accepted", which does not say which input got through. Two gaps also remain: nothing checks that an empty list survives a round trip, and nothing checks that a stream holding a JSON object instead of an array is refused. Each area should fail on its own, and a refusal failure should name its case.

The first test method does three unrelated jobs in sequence. It turns a list of two identities into a JSONArray and back, both directly and through a UTF-8 byte stream. It then round-trips a Date through JSONUtilities.toString and fromString. Finally it round-trips AWSCredentials through their own JSONObject. Everything lives in turnsCollectionsDatesAndCredentialsToJSONAndBack, so an exception or failed assertion in the identity part means the date and credential checks never run. The report then names a method that covers everything, which tells a reader nothing about where the fault lies.

The refusal test has a different weakness. It keeps a Runnable array and throws new AssertionError("accepted") when a call returns normally. If, say, the ISO parser became lenient and accepted "2026-13-45 nonsense", the failure would read only "accepted". Someone would have to count loop iterations to find out which input slipped through. The cases are distinct contracts, a bad date, a truncated stream, an incomplete identity and a type without a JSONObject constructor, and the failure ought to say which contract broke.

My plan is to split the first method at its two natural seams. The collection part keeps its code and becomes turnsCollectionsToJSONAndBack. The date lines move to turnsDatesToStringsAndBack, and the credential lines move to keepsCredentialsThroughTheirOwnJSON. None of the moved assertions change. Each one still compares the same values, so the split loosens nothing and only isolates failures. Every new method keeps throws Exception, because the JSONObject constructor and probably the JSONUtilities calls declare checked exceptions, and that is the safe way to carry over what the original method did. JUnit creates a fresh instance per test and the blocks share no locals, so nothing has to be passed between them.

The refusal cases go into a LinkedHashMap from a label to a Runnable, and the AssertionError message becomes the label followed by " was accepted". I choose the map over a second parallel array of names because the label then sits on the same line as its lambda and cannot drift out of step. I choose it over one test method per case because the loop's catch on RuntimeException, with AssertionError escaping as an Error, is already worked out and explained in the comment, and I want to keep that idiom. LinkedHashMap keeps insertion order, so the cases still run in the order they are written, as the array did before. This needs imports for java.util.LinkedHashMap and java.util.Map.

Two cases are added. The first is an empty collection. JSONUtilities.toJSONArray of Arrays.<SecurityIdentity> asList() should produce an array whose length() is 0. Converting that array with toList, and parsing the UTF-8 bytes of "[]" with toListFromJSONArrayStream, should each give an empty list, which I compare against another empty list through assertEquals. An implementation that returned null for an empty array, or that choked on a stream with no elements, would fail here. The current tests never exercise that boundary. Empty lists are probably common in practice, for example an access list with no entries. The explicit type witness matches what the existing toList call already uses, and it makes the argument the same List<SecurityIdentity> type that sids has, so the toJSONArray call resolves the same way.

The second new case is a stream whose text is "{}". It is well-formed JSON but not an array. The existing truncated case "[{" only shows that syntax errors are refused. "{}" checks that the method really insists on an array, which is what its name promises. Jettison's JSONArray constructor rejects text that does not start with a bracket, and the utility probably wraps that JSONException in an unchecked one, the same way it must already do for "[{" for the existing case to pass. If it returned an empty list instead, the test would now report "object instead of array in stream was accepted".

To make the difference concrete, take the date check in its current place. If JSONUtilities.toString(date) produced a string that fromString could not read back, the first method would stop at that assertion, and the credential checks on "id1" and "secret1" would go unreported. After the split, turnsDatesToStringsAndBack fails alone and keepsCredentialsThroughTheirOwnJSON still runs and passes. For the refusal loop, suppose toList stopped rejecting [{"id":"a"}]. Today the output is just "accepted". With labels it is "identity with only an id was accepted".

The file's leading comment describes one combined test and "the second test", and both statements become false after the split. I rewrite it to say there is one concern per test, to mention the empty-list round trip, and to say that the refusal test is last and names the accepted case. The comment about AssertionError escaping the catch stays accurate, since the loop still throws AssertionError inside a try that catches only RuntimeException. The comment on the incomplete array also stays true.

Nothing outside the test class depends on its method names, so renaming the first test is harmless. NoJSONConstructor stays as it is, because its refusal case is kept under a label. A later run should confirm that the empty-stream and object-stream expectations hold against the real implementation. If the object case turns out to be accepted, that is a genuine gap in the stream method, and the test should keep flagging it rather than be weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests JSONUtilities round trips: a list of security identities goes to a JSONArray and back,
- * both from the array and from a UTF-8 byte stream, dates go to strings and back with null passing
- * through, and AWSCredentials survive its own JSON form. The second test feeds malformed or
- * unusable input and expects each call to throw an unchecked exception.
+ * Tests JSONUtilities round trips, one concern per test: a list of security identities goes to a
+ * JSONArray and back, both from the array and from a UTF-8 byte stream, and an empty list stays
+ * empty on both paths; dates go to strings and back with null passing through; AWSCredentials
+ * survive its own JSON form. The last test feeds malformed or unusable input and expects each
+ * call to throw an unchecked exception, naming the case that was accepted when one is not refused.
  */
 package org.veldavio.json.utils;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -27,7 +30,7 @@
 public class JSONUtilitiesTest {
 
     @Test
-    public void turnsCollectionsDatesAndCredentialsToJSONAndBack() throws Exception {
+    public void turnsCollectionsToJSONAndBack() throws Exception {
         SecurityObjectBuilderImpl builder = new SecurityObjectBuilderImpl();
         List<SecurityIdentity> sids = Arrays.asList(builder.buildUser("alice"), builder.buildGroup("lab"));
         JSONArray array = JSONUtilities.toJSONArray(sids);
@@ -38,14 +41,30 @@
         assertEquals(sids, JSONUtilities.<SecurityIdentity> toList(array, SecurityIdentityDTO.class));
         byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
         assertEquals(sids, JSONUtilities.toListFromJSONArrayStream(new ByteArrayInputStream(bytes), SecurityIdentityDTO.class));
+    }
 
+    @Test
+    public void keepsAnEmptyCollectionEmpty() throws Exception {
+        JSONArray empty = JSONUtilities.toJSONArray(Arrays.<SecurityIdentity> asList());
+        assertEquals(0, empty.length());
+        assertEquals(Arrays.<SecurityIdentity> asList(), JSONUtilities.<SecurityIdentity> toList(empty, SecurityIdentityDTO.class));
+        byte[] bytes = "[]".getBytes(StandardCharsets.UTF_8);
+        assertEquals(Arrays.<SecurityIdentity> asList(),
+                JSONUtilities.toListFromJSONArrayStream(new ByteArrayInputStream(bytes), SecurityIdentityDTO.class));
+    }
+
+    @Test
+    public void turnsDatesToStringsAndBack() throws Exception {
         Date date = new Date(1767323045000L);
         assertEquals(date, JSONUtilities.fromString(JSONUtilities.toString(date)));
         // The epoch-millisecond value and this ISO-8601 string must parse to the same instant.
         assertEquals(date, JSONUtilities.fromString("2026-01-02T03:04:05Z"));
         assertNull(JSONUtilities.toString(null));
         assertNull(JSONUtilities.fromString(null));
+    }
 
+    @Test
+    public void keepsCredentialsThroughTheirOwnJSON() throws Exception {
         JSONObject keys = new AWSCredentials("id1", "secret1").toJSONObject();
         AWSCredentials back = new AWSCredentials(keys);
         assertEquals("id1", back.getAccessId());
@@ -58,18 +77,22 @@
     public void malformedInputIsRefused() throws Exception {
         // An object holding only an id must be refused by toList.
         JSONArray incomplete = new JSONArray("[{\"id\":\"a\"}]");
-        Runnable[] bad = {
-            () -> JSONUtilities.fromString("2026-13-45 nonsense"),
-            () -> JSONUtilities.toListFromJSONArrayStream(new ByteArrayInputStream("[{".getBytes(StandardCharsets.UTF_8)),
-                    SecurityIdentityDTO.class),
-            () -> JSONUtilities.toList(incomplete, SecurityIdentityDTO.class),
-            () -> JSONUtilities.toList(new JSONArray(), NoJSONConstructor.class) };
+        // Insertion order is kept so the cases run in the order written here.
+        Map<String, Runnable> bad = new LinkedHashMap<>();
+        bad.put("impossible date", () -> JSONUtilities.fromString("2026-13-45 nonsense"));
+        bad.put("truncated stream", () -> JSONUtilities.toListFromJSONArrayStream(
+                new ByteArrayInputStream("[{".getBytes(StandardCharsets.UTF_8)), SecurityIdentityDTO.class));
+        // Well-formed JSON, but an object where the stream must hold an array.
+        bad.put("object instead of array in stream", () -> JSONUtilities.toListFromJSONArrayStream(
+                new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)), SecurityIdentityDTO.class));
+        bad.put("identity with only an id", () -> JSONUtilities.toList(incomplete, SecurityIdentityDTO.class));
+        bad.put("type without a JSONObject constructor", () -> JSONUtilities.toList(new JSONArray(), NoJSONConstructor.class));
         // AssertionError is an Error, not a RuntimeException, so it escapes the catch and fails
-        // the test when a bad call returns normally.
-        for (Runnable call : bad) {
+        // the test, naming the case, when a bad call returns normally.
+        for (Map.Entry<String, Runnable> call : bad.entrySet()) {
             try {
-                call.run();
-                throw new AssertionError("accepted");
+                call.getValue().run();
+                throw new AssertionError(call.getKey() + " was accepted");
             } catch (RuntimeException expected) {
             }
         }
